The bill upload test only ever looks at one redemption's status. If sending a bill also moved the customer's other redemptions to Processing, or if merely choosing a photo already changed a status, the test would still pass. We want it to pin down both: choosing the photo alone leaves every redemption in the list as it was, and sending the bill changes the status of that redemption and no other. A list too long to be compared in full should fail the test, not slip through half checked. All existing checks stay.

The present test opens the redemption list, finds the row of one shop, follows its upload button, answers the picker, presses the upload button and waits for the screen to finish. Then it opens a second list and looks the same shop up again, expecting Processing. Every status assertion is about that single row, so the test says what happens to the redemption it acts on and nothing about the rest of the list.

That leaves two kinds of fault undetected. The first is an upload that reaches too far: if the request carried the wrong key, or the backend applied it to all of the customer's redemptions, the row being looked up would still read Processing and the test would be green. The second is an upload that comes too early: if the photo were sent as soon as the picker answered, the final state would be the same as after a proper press of btnUploadImage. The screen has a separate select button and upload button, so I take it that choosing is meant to send nothing.

Both gaps close with the same tool, a snapshot of the whole list as text. I take one from the first list before anything is clicked, one from a newly opened list after the photo is chosen, and one after the upload. The middle one must equal the first. The last must equal the first with a single entry changed from Pending to Processing.

An example makes the difference plain. Suppose the customer has redemptions at shops A, B and C, reading Pending, Pending and Approved, and the test acts on A. If a faulty upload leaves Processing, Processing and Approved, the present lines look up A, read Processing and pass. Under the new lines the expected list is "A: Processing", "B: Pending", "C: Approved", the actual one has "B: Processing" in the middle, and the comparison fails with both lists in its message.

For the early send, take the same three redemptions and a screen that uploads on the picker's result. The present lines go straight from receiveResult to the upload button and never look at the list in between. The new lines open a list at that point, and if the early upload has reached the backend by then they read "A: Processing" where the first snapshot had "A: Pending". A slow early send could still arrive after that fetch, so this check is strong but not absolute, and I would not add an arbitrary sleep to chase the remainder.

I considered a separate test for the photo that is chosen and not sent. It would have to start from a redemption that is still Pending, and whether the seeded data is restored between tests is something that still has to be checked. Keeping the check inside the existing flow avoids the question: the snapshot is compared with one taken moments earlier in the same test, and the upload that follows needs that Pending state anyway.

The snapshots are sorted. The order in which the backend returns redemptions is not what this test is about, and a list that moves a freshly sent bill to the top would be a legitimate design. Sorting keeps duplicates, so two redemptions at one shop remain two entries. A map from shop to status would be shorter to compare but would silently merge those two, which is exactly the kind of spill-over I want to see.

For the expected list I copy the first snapshot, replace one "shop: Pending" entry with "shop: Processing" and sort again. The shop's name is read from the row that was clicked, so the name is not spelled out yet another time. If several redemptions of that shop were Pending, their entries would be identical strings, so it does not matter which of them indexOf finds. If none were there, set would be called with -1 and throw, but the earlier assertion on the clicked row rules that out.

There is one trap in reading a RecyclerView this way. Its children are only the rows that were laid out, and the helper lays the list out at 1080 by 4000 px. For looking up one shop that limit is harmless, because a missing row ends in an AssertionError. For a comparison it is not: a row below the limit would be absent from both snapshots and its change would go unnoticed. So the snapshot first asserts that the child count equals the adapter's item count. Should the seeded data ever outgrow that height, the test fails and the height can be raised.

The list is now opened three times, and each time needs the same three steps: build and set up ListHistoryActivity, find rhistoty, wait for an adapter. I put those into openBills instead of repeating them a third time. The measure and layout calls move out of row into layOut, since the snapshot needs the same pass. The sizes are the same as before, and row still searches the children in the same order.

Opening another list while the upload screen is alive should not disturb the flow. The picker's intent has already been taken from the queue and answered by then, and no started activity is read afterwards. The upload button is still found on the same UpBillActivity instance, and the wait for isFinishing and the toast assertion that follow are as they were.

The existing assertion that the reopened row reads Processing stays, directly after the list comparison. It is implied by the comparison when shops are unique, but it states the main outcome plainly and costs nothing. The opening comment of the file describes the steps of the first test and names its helpers, so it has to follow; the bill history test and its menu clicks need no change.

@@ -1,10 +1,11 @@
 /*
  * Covers the customer's bills on Robolectric. The first test finds a seeded redemption whose bill
  * is Pending and follows its upload button to UpBillActivity. It answers the image picker with a
- * bill image, uploads, and waits for the screen to finish. It then reopens the list to see the
- * status change to Processing. The second test filters the bill history by status through its
- * popup menu, and the helpers row and chooseStatus supply the layout pass and menu clicks these
- * steps need.
+ * bill image, checks that no status has changed yet, uploads, and waits for the screen to finish.
+ * It then reopens the list to see that one status change to Processing and all others stay. The
+ * second test filters the bill history by status through its popup menu. The helpers openBills,
+ * layOut, row, text, statuses and chooseStatus supply the fresh lists, layout pass, row contents
+ * and menu clicks these steps need.
  */
 package com.valbeza.activity.RedeemBillUpload;
 
@@ -34,6 +35,10 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The bill of a redemption, sent from the drawer's History > Bill Upload, and the bill history. */
 @RunWith(RobolectricTestRunner.class)
 public class BillUploadTest {
@@ -45,11 +50,10 @@
 
     @Test
     public void redemptionWaitingForItsBillTakesThePhoto() throws Exception {
-        ListHistoryActivity bills = Robolectric.buildActivity(ListHistoryActivity.class).setup().get();
-        RecyclerView list = bills.findViewById(R.id.rhistoty);
-        Backend.await(() -> list.getAdapter() != null);
-        // row lays the list out first, because a RecyclerView has no child rows until it is
-        // measured and laid out.
+        RecyclerView list = openBills();
+        // statuses and row lay the list out first, because a RecyclerView has no child rows until
+        // it is measured and laid out.
+        List<String> before = statuses(list);
         View row = row(list, "Meena Supermarket");
         assertEquals("Pending", ((TextView) row.findViewById(R.id.txt_bill_status)).getText().toString());
         row.findViewById(R.id.btn_bill_up).performClick();
@@ -62,16 +66,23 @@
         // RESULT_OK and a bill image URI, as if a photo had been chosen.
         upload.findViewById(R.id.btnSelectImage).performClick();
         shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(EarnPointTest.billImage()));
+        // Choosing the photo sends nothing: until the upload button is pressed, a fresh list shows
+        // every redemption as it was.
+        assertEquals(before, statuses(openBills()));
         upload.findViewById(R.id.btnUploadImage).performClick();
         // The screen finishes once the upload succeeds, so waiting for isFinishing also waits for
         // the backend's reply.
         Backend.await(upload::isFinishing);
         assertEquals("Bill uploaded", ShadowToast.getTextOfLatestToast());
 
-        // A fresh list activity fetches again and shows the status the upload left behind.
-        ListHistoryActivity again = Robolectric.buildActivity(ListHistoryActivity.class).setup().get();
-        RecyclerView after = again.findViewById(R.id.rhistoty);
-        Backend.await(() -> after.getAdapter() != null);
+        // A fresh list activity fetches again and shows the statuses the upload left behind:
+        // Processing for the redemption whose bill was sent, and no change for any other.
+        RecyclerView after = openBills();
+        String shop = text(row, R.id.txt_bill_bus);
+        List<String> expected = new ArrayList<>(before);
+        expected.set(expected.indexOf(shop + ": Pending"), shop + ": Processing");
+        Collections.sort(expected);
+        assertEquals(expected, statuses(after));
         assertEquals("Processing", ((TextView) row(after, "Meena Supermarket").findViewById(R.id.txt_bill_status)).getText().toString());
     }
 
@@ -103,11 +114,46 @@
         }
     }
 
-    private static View row(RecyclerView list, String shop) {
-        // Measures and lays out the list at 1080 by 4000 px so the rows exist as children. Rows
-        // past that height are not searched.
+    /** Opens a new list of the customer's redemptions, which fetches them, and waits for it. */
+    private static RecyclerView openBills() {
+        ListHistoryActivity bills = Robolectric.buildActivity(ListHistoryActivity.class).setup().get();
+        RecyclerView list = bills.findViewById(R.id.rhistoty);
+        Backend.await(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /**
+     * Every redemption in the list as "shop: status". The entries are sorted, so two lists compare
+     * equal whatever order they came in, and a shop with several redemptions has an entry for each.
+     */
+    private static List<String> statuses(RecyclerView list) {
+        layOut(list);
+        // A row past the laid-out height would drop out of the comparison unnoticed.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        List<String> statuses = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            statuses.add(text(row, R.id.txt_bill_bus) + ": " + text(row, R.id.txt_bill_status));
+        }
+        Collections.sort(statuses);
+        return statuses;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Measures and lays out the list at 1080 by 4000 px so the rows exist as children. Rows past
+     * that height do not.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+    }
+
+    private static View row(RecyclerView list, String shop) {
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (shop.contentEquals(((TextView) row.findViewById(R.id.txt_bill_bus)).getText())) return row;
